The built-in insulin types listed in the DAO's parallel name and duration arrays are never used. There is no way to put them into the table or to bring them back after a user deletes one or changes its duration. Inserting them one at a time would create duplicates, and names are compared exactly, so a user's "humalog" would sit next to a new "Humalog". With two matching rows, lookup by name then finds nothing. We need a way to restore the defaults that adds only the missing ones, ignores case when matching names, can optionally reset durations, and reports how many rows changed.

The DAO declares two parallel arrays, INSULIN_NAMES and INSULIN_DURATIONS, and derives the public INSULIN_COUNT from the names. Nothing in this class reads either array. The comment above them describes the pairing, for example "Humalog" with 3.5. Nothing acts on that pairing, and nothing checks the rule that both arrays keep the same length. As things stand, the only way to get those types into the table is to build InsulinType models one by one and push each through insertInsulinType. That method opens and closes its own connection on every call and never checks whether a row with that name already exists.

Duplicates are harmful here. readSingle returns null whenever the cursor has a count other than one, and findByName and findMaxDuration both go through it. If "Humalog" appears twice, findByName("Humalog") returns null. The manager then treats the type as unknown, and so does the backup import, which looks insulin types up by their trimmed name. findByName also matches with a plain "insulin_name = ?", which in SQLite is case-sensitive by default. A user-created "humalog" therefore does not stop a naive seeding loop from adding "Humalog". listInsulinTypes sorts with COLLATE NOCASE, so the two rows would show up next to each other.

What I want is one package-private operation that walks the parallel arrays and restores the defaults correctly. It should take the same optional SQLiteDatabase parameter that listInsulinTypes and getInsulinType take, and handle it the same way: if the caller passes null, the method opens the helper's writable database and closes it at the end. If a database is passed in, it stays open. That matters because the most likely caller is schema creation or an upgrade step. There the helper is already handing out the database, and the restore has to work on the database it is given rather than reopen it.

For each default I first count the rows whose name matches ignoring case, using "insulin_name = ? COLLATE NOCASE" with the name as a bound argument. If the count is zero, I insert a row with the default name and duration. If the count is one or more, I leave the row alone unless the caller asked for durations to be reset. In that case I update only the duration column. The user's spelling of the name stays as stored, so a row called "humalog" is not renamed to "Humalog". I considered reusing findByName for the existence check, but it fails on two counts. It matches exactly rather than ignoring case, and it returns null both for no match and for several matches, so it cannot tell "missing" apart from "already duplicated". A count on the caller's database answers the question directly and avoids opening a second connection.

I build the inserted ContentValues inline from the array entries instead of going through toContentValues. toContentValues takes a model and reads its name and duration fields. Routing the defaults through it would mean creating throwaway models. Restructuring it into a name-and-duration overload would risk changing how a model's duration field converts, and I don't want to touch that conversion for existing callers. The column names are the same two that toContentValues writes, so a restored row looks exactly like one inserted through insertInsulinType.

The reset update matches on the name ignoring case and also requires that the stored duration is NULL or differs from the default. The default is concatenated into the where clause the same way the existing code concatenates IDs. A double prints as "3.5" or "20.0", which SQLite reads as a numeric literal. Because of that extra condition, the update count is the number of rows that actually changed rather than the number that matched. That keeps the returned total meaningful. The IS NULL arm is there because NULL != 3.5 evaluates to NULL, which would otherwise skip a row with no duration at all.

The whole loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last default. If an exception is thrown part way through, none of the inserts or updates are kept. Android nests transactions, so this also works when the caller already has one open on the passed database. An insert that returns -1 is not counted and does not abort the loop. That matches insertInsulinType, which reports failure through -1 rather than by throwing.

The return value is the number of rows inserted plus the number whose duration was reset. Take a table holding only "humalog" at 3.0 and "Novolog" at 4.0. Restoring without reset finds one match for Humalog and one for Novolog, skips both, and inserts Apidra, Humulin, Novolin, Lantus and Levemir, so it returns 5. Restoring with reset on the same starting table also changes humalog from 3.0 to 3.5. Novolog already holds 4.0, so it is not counted, and the result is 6. Running either form a second time returns 0. Without this operation, a caller looping over the arrays with insertInsulinType on that table would add "Humalog" and "Novolog" a second time. After that, findByName("Novolog") returns null.

Rows that are already duplicated, say two rows named "Lantus", are left as duplicates. The count is two, so nothing is inserted. With reset on, both rows get the default duration, because the update matches every row with that name. Merging or deleting duplicates would mean deciding which ID survives, and other tables probably reference insulin type IDs, so that belongs in a separate, deliberate change.

NOCASE in SQLite folds only ASCII letters. All seven built-in names are plain ASCII, so matching them is unaffected. User names with accented letters are only compared against the default names, because only the default names are ever looked up.

Since the restore indexes both arrays with the same counter up to INSULIN_COUNT, a mismatch in their lengths would either throw ArrayIndexOutOfBoundsException part way through or silently skip durations. I add a static initializer that throws IllegalStateException when the lengths differ. A mistake in either array then shows up the first time the class is used instead of halfway through a transaction. The comment on the arrays changes to say they are the restorable built-in types and that the lengths are now checked, and the class comment mentions the new capability.

None of the existing methods change. listInsulinTypes, getInsulinType, findByName, findMaxDuration, insertInsulinType, updateInsulinType and deleteInsulinType keep their signatures, queries and return values. INSULIN_COUNT keeps its value. The new helpers are private, apart from the restore method itself, which is package-private like the rest of the class.

A test should start from an empty table and check that restoring without reset returns INSULIN_COUNT and that each name then maps to its paired duration. It should seed "humalog" at 3.0 and "Novolog" at 4.0 and check the returned counts of 5 and 6 from the example above, and that the stored name keeps its lower-case spelling. It should check that a second run returns 0. It should pass an already-open database and confirm it is still usable afterwards. And it should check that a row with a NULL duration is reset when reset is requested.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Provides create, read, update, delete (CRUD) operations for {@link InsulinType} data.  Multiple
+ * Provides create, read, update, delete (CRUD) operations for {@link InsulinType} data, and can
+ * restore the built-in default insulin types without creating duplicates.  Multiple
  * methods support an optional 'database' parameter, where passing a non-null value causes database
  * interactions to be performed with the provided SQLiteDatabase.  Passing null for
  * the database parameter will cause each method to open and close its own database connection.
@@ -21,7 +22,9 @@
     /**
      * Parallel arrays: INSULIN_DURATIONS[i] is the on-board duration for INSULIN_NAMES[i], for
      * example "Humalog" with 3.5. Both must keep the same length and order, and INSULIN_COUNT is
-     * taken from the names.
+     * taken from the names. Together they are the built-in types that
+     * {@link #restoreDefaultInsulinTypes(SQLiteDatabase, boolean)} puts back into the table. The
+     * static check below fails class loading if the lengths ever differ.
      */
     private static final String[] INSULIN_NAMES = {
             "Apidra", "Humalog", "Humulin", "Novolog", "Novolin","Lantus","Levemir"
@@ -30,6 +33,12 @@
             2.0, 3.5, 3.0, 4.0, 6.0, 20.0, 24.0
     };
     public static final int INSULIN_COUNT = INSULIN_NAMES.length;
+
+    static {
+        if (INSULIN_DURATIONS.length != INSULIN_NAMES.length) {
+            throw new IllegalStateException("INSULIN_NAMES and INSULIN_DURATIONS differ in length");
+        }
+    }
 
     private InsulinTypeDao() {
     }
@@ -189,6 +198,32 @@
     }
 
     /**
+     * Counts the rows whose name matches the given one ignoring case, so "humalog" and "Humalog"
+     * count as the same type. Uses the provided database and leaves it open.
+     * @param database an open database
+     * @param name the name to look for
+     * @return the number of matching rows, 0 if none
+     */
+    private static int countByNameIgnoreCase(SQLiteDatabase database, String name) {
+        Cursor cursor = null;
+        try {
+            String table = "insulin_types";
+            String[] columns = { "_id" };
+            String whereClause = "insulin_name = ? COLLATE NOCASE";
+            String[] whereArgs = { name };
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+            cursor = database.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Get the {@link InsulinType} from the table with the longest duration of insulin in the body.
      * @return
      */
@@ -218,6 +253,55 @@
     }
 
     /**
+     * Restore the built-in default {@link InsulinType}s from INSULIN_NAMES and INSULIN_DURATIONS.
+     * A default is inserted only when no row has the same name ignoring case, so running this
+     * again, or after the user has added "humalog" themselves, creates no duplicate. Rows that are
+     * already duplicated are left as they are. All work happens in one transaction, so an
+     * exception part way through leaves the table unchanged.
+     * @param database
+     * @param resetDurations true to also set existing rows with a default name back to the default
+     *                       duration, keeping their stored name; false to leave existing rows untouched
+     * @return the number of rows inserted plus the number of rows whose duration was reset
+     */
+    static int restoreDefaultInsulinTypes(SQLiteDatabase database, boolean resetDurations) {
+        boolean openedDb = false;
+        try {
+            if (database == null) {
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+                database = databaseHelper.getWritableDatabase();
+                openedDb = true;
+            }
+            int changed = 0;
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < INSULIN_COUNT; i++) {
+                    String name = INSULIN_NAMES[i];
+                    double duration = INSULIN_DURATIONS[i];
+                    if (countByNameIgnoreCase(database, name) == 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("insulin_name", name);
+                        values.put("insulinonboard_duration", duration);
+                        // Like insertInsulinType, a failed insert gives -1 and is not counted.
+                        if (database.insert("insulin_types", null, values) != -1) {
+                            changed++;
+                        }
+                    } else if (resetDurations) {
+                        changed += resetDuration(database, name, duration);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return changed;
+        } finally {
+            if (openedDb) {
+                DatabaseHelper.getInstance().close();
+            }
+        }
+    }
+
+    /**
      * Insert a new {@link InsulinType} into the table.
      * @param it
      * @return the new insulin type's ID, or -1 on error
@@ -269,4 +353,20 @@
             DatabaseHelper.getInstance().close();
         }
     }
+
+    /**
+     * Sets the duration of every row whose name matches ignoring case. The stored spelling of the
+     * name is kept, and rows that already hold that duration are not touched, so only real changes
+     * are counted. A NULL duration counts as different.
+     * @return the number of rows whose duration changed
+     */
+    private static int resetDuration(SQLiteDatabase database, String name, double duration) {
+        String table = "insulin_types";
+        ContentValues values = new ContentValues();
+        values.put("insulinonboard_duration", duration);
+        String whereClause = "insulin_name = ? COLLATE NOCASE AND (insulinonboard_duration IS NULL"
+                + " OR insulinonboard_duration != " + duration + ")";
+        String[] whereArgs = { name };
+        return database.update(table, values, whereClause, whereArgs);
+    }
 }
